The scaffold-content composable buries its composition keys, trace label and Scaffold call arguments as bare literals inside one long method. The Scaffold's changed-flags argument is even written as an unexplained sum of two numbers, and the same trace and skip checks are spelled out inline. This makes it hard to see what the method actually composes, and hard to check the keys against ScreenScaffold and CenteredContentHost. Tidy the method so the key values and call arguments are named once and the composing logic reads plainly. Behaviour, keys and flag values must stay exactly as they are today.

Today composeScaffoldContent does five things in one body. It applies the skip rule, opens a trace section, builds the pinned scroll behaviour, calls ScaffoldKt.Scaffold with a modifier and a wrapped content lambda, and closes the trace. Every number that matters is written inline: the mask 0xB compared against 2, the trace key 264713689 with its long label string, the content key -316864726, the changed-flags expression 402653200 + 402653216, and the default mask 508. The comments have to repeat some of these numbers, for example "wrapped under key -316864726", just to say what they mean. If a literal and its comment ever drift apart, nothing catches it.

The changed-flags argument is the oddest part. It is an addition evaluated at the call site. Its value is 805306416, well inside int range, so the sum is harmless, but a reader has no way to tell that it is one fixed number and not two separate inputs. I give it a single named constant. I keep the addition in the constant's initialiser and state the folded value in its comment. That keeps the expression character for character, so the value passed to Scaffold cannot change by accident.

The same reasoning covers the two keys. The trace key must equal the key ScreenScaffold uses when it wraps this lambda for the Surface. The content key must match the trace key inside CenteredContentHost. Naming them TRACE_KEY and CONTENT_KEY puts each value in one place, and the comments can point at the name and not the number. The trace label string joins TRACE_KEY as TRACE_INFO, so the start call shrinks to one readable line. I keep all of these constants private. Other files only construct SplashSurface with an activity, so no caller can depend on them, and the public fields and methods do not change.

Next I pull the control-flow pieces out of the main method. The skip rule becomes canSkip(composer, flags), a check of (flags & SKIP_MASK) == SKIP_VALUE followed by composer.getSkipping(). The && keeps the original short-circuit order: getSkipping is only asked when the flag test passes, as it is today. The trace start and end become beginTrace(flags) and endTrace(), and each still checks ComposerKt.isTraceInProgress() first. The comment at the skip site says this rule is shared with ScreenScaffold and ThemedRoot. Those classes probably hold their own copies. I do not touch them here, because the task is limited to this class, and sharing one helper across classes would mean changing a package-level contract.

The Scaffold arguments get the same treatment. scaffoldModifier(scrollBehavior) returns the fillMaxSize modifier wrapped in nestedScroll with the behaviour's connection. contentLambda(composer) returns the composableLambda cast to Function3, built under CONTENT_KEY with a new CenteredContentHost for the stored activity. The Scaffold call then reads as modifier, top bar, defaults, content, composer, flags, mask, and the positional nulls and zeros stay exactly where they were. contentLambda is an instance method because it reads the activity field. The other helpers are static because they need no state.

I considered folding the whole Scaffold call into one helper that takes the scroll behaviour. That hides too much: the reader would lose the overview of which Scaffold slots are filled, which is the point of this class. I also considered replacing the sum with the literal 805306416. But keeping the original expression and documenting its result is safer and just as clear.

Order of work inside a composition must not change, because Compose tracks groups by call order. The new body still checks skipping first, then opens the trace, then calls pinnedScrollBehavior, then builds the modifier and the content lambda as Scaffold arguments in the same left-to-right order, and finally closes the trace. The helper calls are plain Java method calls, not composable groups, so they add no groups of their own. composableLambda still receives the same composer, the same key and true.

Two examples. With flags = 2 and a skipping composer, 2 & 0xB is 2, so today the method calls skipToGroupEnd and returns. canSkip gives true for the same input, and the result is the same. With flags = 3, 3 & 0xB is 3, which is not 2, so composition proceeds today. canSkip returns false without asking getSkipping, and the new path passes TRACE_KEY (264713689) and flags 3 to traceEventStart when tracing is on. The Scaffold then receives 805306416 and 508 as before.

One comment above the Scaffold call names the content key by value. I rewrite it to refer to CONTENT_KEY and to say that the helper builds it. The comment about the pinned behaviour is also repeated inside scaffoldModifier so it stays next to the nestedScroll call it explains. The closing trace comment still holds, since endTrace closes the section that beginTrace opened.

A test would compose SplashSurface under tracing. It should check that the trace event uses key 264713689 and that the content group is keyed -316864726. It should also confirm that a call with flags 2 and a skipping composer leaves the previous Scaffold in place. A simple unit check of the changed-flags constant against 805306416 guards the folded sum.

@@ -27,6 +27,24 @@
  */
 public final class SplashSurface extends Lambda implements Function2 {
 
+    /** Trace key; ScreenScaffold wraps this lambda under the same key for the Surface. */
+    private static final int TRACE_KEY = 264713689;
+
+    private static final String TRACE_INFO = "dalnolio.com.splash.SplashActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SplashActivity.kt:131)";
+
+    /** Key of the Scaffold content lambda, matching the trace key in CenteredContentHost. */
+    private static final int CONTENT_KEY = -316864726;
+
+    /** Skip rule shared with ScreenScaffold and ThemedRoot: masked flags equal to SKIP_VALUE. */
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_VALUE = 2;
+
+    /** Changed flags passed to Scaffold, folded into one value (805306416). */
+    private static final int SCAFFOLD_CHANGED = 402653200 + 402653216;
+
+    /** Default mask passed to Scaffold. */
+    private static final int SCAFFOLD_DEFAULTS = 508;
+
     /**
      * The activity is passed on to CenteredContentHost, and from there to the buttons.
      */
@@ -48,16 +66,12 @@
     public final void composeScaffoldContent(Composer composer, int flags) {
         // This skip rule is shared with ScreenScaffold and ThemedRoot: with matching flags and a
         // skipping composer, the previous Scaffold stays in place.
-        if ((flags & 0xB) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, flags)) {
             composer.skipToGroupEnd();
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
-            // This key equals the one ScreenScaffold uses when it wraps this lambda for the
-            // Surface.
-            ComposerKt.traceEventStart(264713689, flags, -1, "dalnolio.com.splash.SplashActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SplashActivity.kt:131)");
-        }
+        beginTrace(flags);
 
         // The pinned behaviour keeps the top bar fixed. Its nestedScrollConnection goes on the
         // Scaffold's modifier, so scrolling inside the content is reported to the bar.
@@ -69,14 +83,10 @@
                 3
         );
 
-        // The Scaffold fills the surface, and its content lambda is wrapped under key -316864726,
-        // matching the trace key in CenteredContentHost.
+        // The Scaffold fills the surface, and its content lambda is wrapped under CONTENT_KEY
+        // by contentLambda.
         ScaffoldKt.Scaffold(
-                NestedScrollModifierKt.nestedScroll(
-                        SizeKt.fillMaxSize(Modifier.Companion, 0.0f, 1, null),
-                        scrollBehavior.getNestedScrollConnection(),
-                        null
-                ),
+                scaffoldModifier(scrollBehavior),
                 SplashLabels.INSTANCE.topBar(),
                 null,
                 null,
@@ -85,18 +95,46 @@
                 0L,
                 0L,
                 null,
-                (Function3) ComposableLambdaKt.composableLambda(
-                        composer,
-                        -316864726,
-                        true,
-                        new CenteredContentHost(activity)
-                ),
+                contentLambda(composer),
                 composer,
-                402653200 + 402653216,
-                508
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS
         );
 
         // Closes the trace section opened at the start of composeScaffoldContent.
+        endTrace();
+    }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    private static void beginTrace(int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_INFO);
+        }
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
+
+    private static Modifier scaffoldModifier(TopAppBarScrollBehavior scrollBehavior) {
+        // The pinned behaviour's connection goes on the Scaffold's modifier, so scrolling inside
+        // the content is reported to the bar.
+        return NestedScrollModifierKt.nestedScroll(
+                SizeKt.fillMaxSize(Modifier.Companion, 0.0f, 1, null),
+                scrollBehavior.getNestedScrollConnection(),
+                null
+        );
+    }
+
+    private Function3 contentLambda(Composer composer) {
+        return (Function3) ComposableLambdaKt.composableLambda(
+                composer,
+                CONTENT_KEY,
+                true,
+                new CenteredContentHost(activity)
+        );
+    }
 }
